CheckoutBasketViewModelTest says little about a reservation that goes wrong or covers only part of the basket. The refused one is judged by a fixed pause: if the request is slow or never sent, the test passes all the same. It also runs when the basket is already empty, so a refusal that wrongly cleared the basket would go unnoticed. Nothing covers a pharmacy that can supply only some of the goods. We want a refusal proven by the server's answer, the basket checked after it, and a partial reservation covered, each in its own test.

The weakest part of this test is its end. It sends the same ClickPostReservation a second time, sleeps 500 ms, idles the main looper once and asserts that done is still null. Its comment admits that a refused reservation never calls the callback, so there is nothing to poll for. The assertion therefore proves only that no callback ran within the pause, which is also true when nothing happened at all.

Take a server that needs 700 ms to answer the second request. Under the present lines the pause ends at 500 ms, done is null and the test passes before the refusal exists. If handleUiEvent dropped the second event entirely, done would again be null and the test would pass as well. Neither outcome tells us that the pharmacy refused anything.

The second gap is the state of the basket. Just before the repeated reservation the test asserts that repository.getBasket() is empty, because the first reservation took the goods out. A refusal that cleared the basket by mistake would clear something already empty. For the check to mean anything, the basket has to hold goods when the refusal arrives.

The third gap is the partial reservation. The only reservation that succeeds goes to pharmacy 103, and afterwards nothing is left and showAlert is false. The comment there ties the two together: nothing is left, so no alert. The opposite case, where goods stay behind and the user should be told, has no assertion, although it is the case for which showAlert appears to exist.

A signal for the refusal already passes through code that the test owns. The remote object wraps service.postReservations in runCatching, so a thrown error is a failed Result before fold turns it into NetRes.Error. I record isSuccess at that point in reservationAnswers, and fold then runs on the same Result. The repository receives exactly the values it receives today, and the test gains something it can wait for.

I considered a longer sleep, but it only moves the threshold and makes every run slower. Watching uiState for an error would need knowledge of how the view model presents a refusal, which these lines do not establish. Recording the outcome in the remote object depends only on the HTTP call and its mapping, so it suits a test that already supplies this object.

With the new lines, the 700 ms server makes await keep polling until reservationAnswers has a second element, which is false. If the event is dropped, the list stays at one element, getOrNull(1) keeps returning null, and await ends in the AssertionError with "timed out". If the pharmacy wrongly accepts the goods twice, the second element is true and assertEquals fails. These three situations no longer look alike.

The answer is recorded before the repository and the view model process it, so seeing false does not yet prove that no callback follows. I therefore keep the 500 ms pause, the looper idle and assertNull(done), but they come after the answer has arrived. The pause now covers only the handling inside the app and not the network as well. It is still a pause, but it is measured from a known event.

For the basket I put goods 1 back with quantity 4 between the two reservations. After the refusal the basket must still have one entry. I compare the size because getBasket() already supports isEmpty() here, and I do not want to rely on how its elements compare. A refusal that empties the basket would give 0 where 1 is expected.

For the partial case I reserve at pharmacy 102. The basket holds goods 1 and goods 11, and pharmacy 102 probably reports goods 11 as missing, which the assertion on the reserved items confirms by expecting only goods 1. One basket entry must then remain and showAlert must be true. That last expectation is my reading of the existing comment about the alert, so it has to be checked against the repository.

Three scenarios in one method would be hard to follow, and a failure in the first would hide the others. I turn the preparation at the top of the present test into openScreen, which builds the service and the remote, fills the basket, creates the view model and sends the two opening events in the same order as now. The repository and the view model become lateinit properties, because the tests need them after openScreen returns.

Two small helpers remove the rest of the repetition. awaitChecks holds the wait for a non-empty reservationCheck, and reserve sends a reservation and returns what the callback receives. The refusal test does not use reserve for its second attempt, since reserve would wait for a callback that must never come. It sends that event directly with its own done variable.

Separate tests also mean that the server is started again for each of them. The reservation at pharmacy 103 must not reduce the stock that another test sees, so BackEnd has to come up with its seed data every time. That is probably how it works, given that setup and teardown run around each test, but it is the main thing to check. reservationAnswers needs no reset, because JUnit creates a new instance of the class for each test method.

The recording may happen on a different thread from the one that polls, since the view model probably runs its requests off the main thread. A CopyOnWriteArrayList makes the append visible to await without locking, and the list never holds more than two entries. The comments that describe the remote storage and the sources of the results also need a few words, because the remote now does more than hand calls on. Every existing assertion stays, with the refusal now in a test of its own.

@@ -4,7 +4,8 @@
  * starts that server, saves a city, and logs in so a token sits in the shared SharedPrefsHelper.
  * Teardown stops the server and closes the database, so each test begins empty. The test fills the
  * basket, then sends UI events in the order the screen would send them. It reads the results from
- * uiState or from callbacks through await, which runs the Robolectric main looper between checks.
+ * uiState, from callbacks or from the recorded reservation answers through await, which runs the
+ * Robolectric main looper between checks.
  */
 package ru.solsatec.apteka.flow.checkout_basket
 
@@ -43,11 +44,13 @@
 import ru.solsatec.apteka.utils.CoordinatesUtils
 import ru.solsatec.apteka.utils.SecurityUtils
 import ru.solsatec.apteka.utils.helpers.SharedPrefsHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Reserving the basket in a pharmacy, through the screen's view model and the app's basket repository,
  * against the back-end stand-in. The remote storage here only hands the app's Retrofit service and
- * mappers on, as BasketRemoteStorageImpl does (that class waits on AOSApp to join the build).
+ * mappers on, as BasketRemoteStorageImpl does (that class waits on AOSApp to join the build), and
+ * notes whether each reservation succeeded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -59,6 +62,13 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AOSDatabase::class.java).allowMainThreadQueries().build()
     private lateinit var prefs: SharedPrefsHelper
+    private lateinit var repository: BasketRepositoryImpl
+    private lateinit var viewModel: CheckoutBasketViewModel
+    /**
+     * One entry per answered reservation request: true if it was accepted, false if it failed.
+     * Requests may run off the test thread, hence the concurrent list.
+     */
+    private val reservationAnswers = CopyOnWriteArrayList<Boolean>()
 
     @Before fun start() {
         // The server has to be running before any API client below makes a request.
@@ -96,8 +106,11 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun pharmaciesAreCheckedFilteredAndOneReservesTheBasket() {
+    /**
+     * Fills the basket, builds the view model over the app's repository and sends the events that
+     * the screen sends when it opens. Every test starts with this.
+     */
+    private fun openScreen() {
         // The service comes from the app's RetrofitModule public client, so basket requests are
         // built the way the app builds them.
         val service = RetrofitModule().getPublicRetrofitClient(SecurityUtils(context), prefs, Gson()).create(BasketServiceApi::class.java)
@@ -109,24 +122,40 @@
                 flowOf(runCatching { service.postReservationsCheck(postReservationCheck.toDto, "t").map { it.toData } }
                     .fold({ NetRes.Ok(it) }, { NetRes.Error(it.toString()) }))
             override suspend fun postReservations(postReservation: PostReservation) =
-                runCatching { service.postReservations(postReservation.toDto, "t").toData }.fold({ NetRes.Ok(it) }, { NetRes.Error(it.toString()) })
+                runCatching { service.postReservations(postReservation.toDto, "t").toData }
+                    // noted here because a refusal reaches no callback that a test could wait for
+                    .also { reservationAnswers.add(it.isSuccess) }
+                    .fold({ NetRes.Ok(it) }, { NetRes.Error(it.toString()) })
         }
-        val repository = BasketRepositoryImpl(BasketLocalStorageImpl(db.inBasketGoodsDao()), remote)
+        repository = BasketRepositoryImpl(BasketLocalStorageImpl(db.inBasketGoodsDao()), remote)
         runBlocking {
             // The basket asks for 4 of goods 1 and 1 of goods 11; the pharmacies are checked
             // against these amounts.
             repository.setGoodsInBasket(InBasketGoods(goodsId = 1, quantity = 4))
             repository.setGoodsInBasket(InBasketGoods(goodsId = 11, quantity = 1))
         }
-        val viewModel = CheckoutBasketViewModel(context, repository, prefs, CoordinatesUtils(context))
+        viewModel = CheckoutBasketViewModel(context, repository, prefs, CoordinatesUtils(context))
 
         // as the screen does once it shows: the location (none without the permission) and the check
         Thread.sleep(300)
         viewModel.handleUiEvent(CheckoutBasketUiEvent.GetLastLocation)
         viewModel.handleUiEvent(CheckoutBasketUiEvent.PostReservationCheck)
-        // takeIf isNotEmpty makes await wait past any empty list until the check result has
-        // arrived.
-        val checks = await { viewModel.uiState.value?.reservationCheck?.takeIf { it.isNotEmpty() } }
+    }
+
+    /** takeIf isNotEmpty makes await wait past any empty list until the check result has arrived. */
+    private fun awaitChecks() = await { viewModel.uiState.value?.reservationCheck?.takeIf { it.isNotEmpty() } }
+
+    /** Sends a reservation that should succeed and returns what its callback receives. */
+    private fun reserve(postReservation: PostReservation): Reservation {
+        var done: Reservation? = null
+        viewModel.handleUiEvent(CheckoutBasketUiEvent.ClickPostReservation(postReservation) { done = it })
+        return await { done }
+    }
+
+    @Test
+    fun pharmaciesAreCheckedFilteredAndOneReservesTheBasket() {
+        openScreen()
+        val checks = awaitChecks()
         // The expected order is 101, 103, 102, which is the order the view model delivers and not
         // sorted by id.
         assertEquals(listOf(101, 103, 102), checks.map { it.id })
@@ -146,27 +175,50 @@
         viewModel.handleUiEvent(CheckoutBasketUiEvent.ChangeAllGoods)
         assertEquals(listOf(101, 103, 102), await { viewModel.uiState.value?.takeIf { !it.allGoods } }.reservationCheck.map { it.id })
 
-        var done: Reservation? = null
-        // The reservation asks pharmacy 103 for exactly what it reported in stock. The callback
-        // stores the resulting Reservation in done.
-        val reserve = CheckoutBasketUiEvent.ClickPostReservation(PostReservation(103, checks[1].stockItems)) { done = it }
-        viewModel.handleUiEvent(reserve)
-        val reservation = await { done }
+        // The reservation asks pharmacy 103 for exactly what it reported in stock.
+        val reservation = reserve(PostReservation(103, checks[1].stockItems))
         assertEquals(103, reservation.pharmacy.id)
         // Quantities in the reservation are Longs, hence 3L and 1L.
         assertEquals(listOf(1 to 3L, 11 to 1L), reservation.items.map { it.itemId to it.quantity })
         // the reserved goods leave the basket; nothing is left, so no alert
         assertTrue(runBlocking { repository.getBasket() }.isEmpty())
         assertEquals(false, reservation.showAlert)
+    }
+
+    @Test
+    fun goodsThePharmacyLacksStayInTheBasket() {
+        openScreen()
+        // Pharmacy 102 lacks goods 11, so its stockItems cover goods 1 only.
+        val check = awaitChecks().first { it.id == 102 }
+        val reservation = reserve(PostReservation(102, check.stockItems))
+        assertEquals(102, reservation.pharmacy.id)
+        assertEquals(listOf(1), reservation.items.map { it.itemId })
+        // goods 11 is left in the basket, so the user is alerted
+        assertEquals(1, runBlocking { repository.getBasket() }.size)
+        assertEquals(true, reservation.showAlert)
+    }
+
+    @Test
+    fun refusedReservationCallsNoCallbackAndKeepsTheBasket() {
+        openScreen()
+        // The first reservation takes all that pharmacy 103 reported in stock.
+        val postReservation = PostReservation(103, awaitChecks().first { it.id == 103 }.stockItems)
+        reserve(postReservation)
+        assertEquals(listOf(true), reservationAnswers)
+        // Goods 1 goes back into the basket, so that a refusal which cleared it would show.
+        runBlocking { repository.setGoodsInBasket(InBasketGoods(goodsId = 1, quantity = 4)) }
 
         // the same reservation again: the pharmacy has no more of the goods and refuses it
-        done = null
-        viewModel.handleUiEvent(reserve)
-        // A refused reservation never calls the callback, so there is nothing to poll for. A fixed
-        // pause and one looper idle give the request time to finish before the test checks that
-        // done stayed null.
+        var done: Reservation? = null
+        viewModel.handleUiEvent(CheckoutBasketUiEvent.ClickPostReservation(postReservation) { done = it })
+        // The second answer proves that the request was made and refused.
+        assertEquals(false, await { reservationAnswers.getOrNull(1) })
+        // A refused reservation never calls the callback, so there is nothing more to poll for. The
+        // pause and one looper idle give the app time to handle the answer before the test checks
+        // that done stayed null.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(done)
+        assertEquals(1, runBlocking { repository.getBasket() }.size)
     }
 }
